On a chart with several data sets, the overview marker always shows the first set's value and colour, even when the user touches a point of another set. The popup then contradicts the point under the finger. Screens should be able to opt in, through `setFollowTouchedSet(boolean)`, to a marker that reports the touched point itself: its value, its set's colour and its month label. If the touched point carries no label, the first set's label for the same x should appear. Markers that do not opt in must behave exactly as they do today.

The marker decides what to show in `refreshContent`. It reads x from the highlight, asks the first data set for its entry at that x, and fills the month text from that entry's data. At the end it colours the value with `dataSets.get(0).getColor()`. The touched entry arrives as the argument `e`, but it is only handed on to `super.refreshContent`. The existing comment says this is deliberate: the marker always reports the first set, even when a point of another set is touched.

That is sensible when the first set is the only one that matters, and misleading when a chart draws two comparable lines. Say the first set has 120 at x = 3 with the label "Mar", the second has 45 at x = 3, and the user touches the second point. Today the entry chosen for display is the one with 120, in the first set's colour, while the finger rests on 45. Only the text colour in the marker hints that the number belongs to a different line, and there is no way for a screen to ask for anything else.

I want this to be a choice for each marker and not a new default. `SubjectChartViewHolder` builds its marker with `hasPoint` set to true and later calls `setHasPoint`, while `OperationTrendingChartHolder` uses the two-argument constructor. Either may rely on the first set being reported, for instance if a second set is only a backdrop. A boolean field that starts false, with a setter beside `setHasPoint`, leaves both with what they get now. I prefer a setter to another constructor argument, because a second boolean next to `hasPoint` would be hard to read at the call.

The next question is how to find the set that owns the touched point, since its colour is needed as well as its value. The highlight carries a data set index, which looks like the shortest route. On a combined chart, though, that index counts within one of the nested data objects, whereas the list used here comes from the chart's overall data, so the same number could point at the wrong set. Asking each set whether it contains `e` avoids that. It also ties the colour to the very entry whose value is displayed, so the two cannot disagree.

`contains` walks the entries of a set, so the search is linear in the number of points. It runs only when following is switched on, and a monthly overview is probably small, so I accept that cost. If no set owns `e`, the marker falls back to the first set and its entry at the highlighted x, exactly as in the default mode. I think a usable marker is better there than an exception in the middle of drawing.

The month label needs its own care. At present it is the first entry's data cast to `String`, and it is quite possible that only the first set was given labels. Following the touched point naively would then blank the month in just the charts this is meant for. So the shown entry's own label wins, and when it has none I look at the first set for the same x. In the example above, with no label on the second point, the new behaviour picks the entry with 45, the second set's colour and the text "Mar".

That fallback must not invent a month. A lookup by x can return the nearest entry when there is no exact match, so if the first set stops at x = 5 and the touched point is at x = 6, it could offer the label for 5. I therefore compare the x of the two entries and leave the label empty when they differ, or when the lookup returns nothing. In the default mode the shown entry is itself the first set's entry, so a missing label stays missing and a present one is used as before.

The choice of format is untouched. `hasPoint` still decides between money and integer formatting, and a flagged entry still shows a dash, now judged on whichever entry is shown. One `hasPoint` therefore covers every set of a chart that follows the touch, which is a limit to remember if one line is money and another is a count. The class comment speaks only of the first data set, and so does the comment above the lookup, so both have to describe the two modes.

A test should pin the default first: with two sets and a touch on the second, the text and colour still come from the first. With following on, the same touch should give the second set's value and colour. Further cases worth holding are a touched point with its own label, one without a label where the first set has an entry at the same x, one where it has none there, and an entry that belongs to no set. Switching the setter back to false should restore the first set on the next refresh.

@@ -1,6 +1,8 @@
 /*
- * Chart marker that shows the label and value of the first data set's entry at the highlighted x,
- * in that set's colour. hasPoint chooses between money formatting and integer formatting. It can
+ * Chart marker that shows the label and value of one entry, in the colour of its data set. By
+ * default that is the first data set's entry at the highlighted x. After setFollowTouchedSet(true)
+ * it is the touched entry, whichever set it belongs to.
+ * hasPoint chooses between money formatting and integer formatting. It can
  * be given to the constructor or changed later with setHasPoint, and takes effect on the next
  * refresh.
  */
@@ -27,6 +29,10 @@
      * False by default, so values show as integers unless it is enabled.
      */
     private boolean hasPoint = false;
+    /**
+     * False by default, so the first data set is reported whichever set is touched.
+     */
+    private boolean followTouchedSet = false;
     private TextView valueView;
     private TextView monthView;
     private Chart chart;
@@ -45,6 +51,14 @@
         this.hasPoint = hasPoint;
     }
 
+    /**
+     * Chooses whether the marker reports the touched entry and its data set (true) or always the
+     * first data set (false). Takes effect on the next refresh.
+     */
+    public void setFollowTouchedSet(boolean followTouchedSet) {
+        this.followTouchedSet = followTouchedSet;
+    }
+
     public void setHasPoint(boolean hasPoint) {
         this.hasPoint = hasPoint;
     }
@@ -53,11 +67,14 @@
     public void refreshContent(Entry e, Highlight highlight) {
         float x = highlight.getX();
         List<DataSet> dataSets = chart.getData().getDataSets();
-        // The entry is looked up in the first data set by the highlight's x instead of being taken
-        // from the argument. The marker therefore always reports that set, even when a point of
-        // another set is touched.
-        Entry monthEntry = dataSets.get(0).getEntryForXValue(x, 0);
-        monthView.setText((String) monthEntry.getData());
+        // Unless the touched set is followed, the entry is looked up in the first data set by the
+        // highlight's x instead of being taken from the argument. The marker then reports that
+        // set even when a point of another set is touched.
+        DataSet firstSet = dataSets.get(0);
+        DataSet touchedSet = followTouchedSet ? findOwner(dataSets, e) : null;
+        DataSet shownSet = touchedSet != null ? touchedSet : firstSet;
+        Entry monthEntry = touchedSet != null ? e : firstSet.getEntryForXValue(x, 0);
+        monthView.setText(findLabel(monthEntry, firstSet));
 
         String valueString;
         // A flagged entry shows "-" whatever hasPoint is. An Amountable's amount is used before
@@ -79,7 +96,30 @@
         }
 
         valueView.setText(valueString);
-        valueView.setTextColor(dataSets.get(0).getColor());
+        valueView.setTextColor(shownSet.getColor());
         super.refreshContent(e, highlight);
     }
+
+    // The highlight's set index is not used, because in a combined chart it counts within one of
+    // the nested data objects and not within this list.
+    private DataSet findOwner(List<DataSet> dataSets, Entry entry) {
+        for (DataSet dataSet : dataSets) {
+            if (dataSet.contains(entry)) {
+                return dataSet;
+            }
+        }
+        return null;
+    }
+
+    private String findLabel(Entry entry, DataSet firstSet) {
+        if (entry.getData() != null) {
+            return (String) entry.getData();
+        }
+        // The lookup may return the nearest entry, whose label would name another month.
+        Entry firstEntry = firstSet.getEntryForXValue(entry.getX(), 0);
+        if (firstEntry == null || firstEntry.getX() != entry.getX()) {
+            return null;
+        }
+        return (String) firstEntry.getData();
+    }
 }
